The tests register just one feature, so only one staged feature ever exists in them. Structures already have a case with two staged entries, each needing its own stage, but features have nothing like it. Nothing checks that staging one feature leaves a second one alone, or that a player holding several feature stages gets every matching feature. Nothing shows that a feature which is registered but never staged is placed like an unknown one. A second registered feature is wanted, along with cases that pin down per-feature staging the same way the structure cases already do.

The fixture registers exactly one feature, ore, under ORE_ID, which resolves to minecraft:ore_iron. The other feature the tests use, tree, is never registered. Every feature test therefore has at most one staged feature, and any other feature in it is one that the registry does not know. Structures are handled better. loadMod registers both a and b, and withTwoStagedStructuresEachNeedsItsOwnStage shows that staging both holds back both, and that holding b frees only b.

No feature test says anything of that kind. If the placeWithContext handler treated the whole GLOBAL_FEATURE_STAGE list as a single gate, every current feature test would still pass. One example is a handler that requires the player to hold every recorded stage. Another is one that frees every staged feature once any recorded stage is held. With a single staged feature, "holds the stage for this feature" and "holds all recorded stages" mean the same thing. That gap is the one to close.

The setup is the natural place to start. I mirror the structure side and add a second registered feature. I give it an id with no namespace, GOLD_ID for "ore_gold", so it sits next to ORE_ID in the same namespace, and I reword the class comment on ORE_ID to cover both. The instance field gold is built with the name "ore_gold", so the WorldGenLevel stub records it as "ore_gold at (0, 64, 0)". That follows the "ore_iron at (0, 64, 0)" text the existing assertions already expect. loadMod registers it through ForgeRegistries.FEATURES.register, the same call ore uses. The comment there, which says only ore is registered, becomes false and needs rewording. Tree stays unregistered and is still never staged.

The new field is created per instance, like the others. JUnit builds a fresh test instance, so the field-level comment about objects starting fresh still holds. The registry itself is probably static and keeps its entries across tests. ore is already re-registered in every loadMod, so registering gold the same way adds no new hazard.

For the cases themselves, I could fold gold into the existing feature tests. That would change what those tests claim and blur their single-purpose comments. Separate tests keep the current assertions exactly as they stand, which matters because no check may be loosened. They also let each new test carry one claim in its name, the way the structure tests do.

The first new case is purely about recording. addFeatureStagesRecordsTheRegisteredFeatureAndAnUnknownIdUnfiltered already shows that a second call appends at index 1. The new case calls addFeatureStages for ORE_ID under iron_age and then for GOLD_ID under gold_age. It checks that GLOBAL_FEATURE_STAGE has size 2, that entry 0 is iron_age with ore, and that entry 1 is gold_age with gold. Both getStages and getFeature are read the same way the existing test reads them, and the list is indexed with get as it already is. This pins down that two registered features produce two separate entries in call order, with nothing merged or keyed away.

The core case is withTwoStagedFeaturesEachNeedsItsOwnStage, modelled on the structure test. A stageless player gets false for ore and for gold but true for tree. A player holding gold_age gets false for ore and true for gold. A player holding iron_age gets true for ore and false for gold. Each online call installs a fresh server with only that player. player() builds a new object each time, so stages do not leak between these players.

The level's placed list is per instance and never cleared by placeFeature, so it ends as three entries in order: "tree at (0, 64, 0)", "ore_gold at (0, 64, 0)" and "ore_iron at (0, 64, 0)". The skipped placements leave no trace. That final list assertion checks the boolean results against the side effect, as the existing staged-feature test already does.

Take a concrete input to see what this adds. Today, with iron_age recorded for ore and a player holding iron_age, placeFeature(ore) is true. That is all the suite can say. Under the new setup, the same player with gold_age also recorded gets true for ore and false for gold. A handler that frees every staged feature once any recorded stage is held would return true for gold there, and the assertion would catch it. In the other direction, the player holding only gold_age must get false for ore. That catches a handler that only checks whether some recorded stage is held.

The opposite worry is a handler that demands every recorded stage at once. The case aPlayerHoldingBothFeatureStagesPlacesBoth covers it, though in that example both readings agree. Player("iron_age", "gold_age") should place ore, gold and tree, and the placed list should hold the three in that order. The sharper check against an "all stages" reading is in the two-stage case, where holding only iron_age must still give true for ore.

I also want the nobody-online behaviour with more than one staged feature. The existing no-players test shows that a single staged ore is skipped when no players are online. The new case stages both, leaves loadMod's empty player list in place, and expects false for ore and false for gold. Tree should still return true, and the placed list should be exactly the tree entry. This probably holds because the handler skips a staged feature whenever no online player holds its stage. The existing comment already says the staged ore is skipped with nobody online, so extending that to gold is the same rule.

A registered feature that is never staged is a distinct case. Tree is unregistered, so the suite never shows that registration alone does not stage a feature. The new test stages only ore, leaves nobody online, and expects false for ore but true for gold. That makes gold behave like tree, and the placed list holds just "ore_gold at (0, 64, 0)".

Finally, withNoFeatureStagesPlacementIsUntouched says that with no stages recorded, ore is placed even with starterChunk true and nobody online. That claim is about the empty stage table, not about ore in particular, so I assert the same for gold and reword the comment to name both. I keep the existing ore assertion first and unchanged. No current assertion is removed or weakened anywhere.

What stays outside this: mixed player lists for features, such as one player holding iron_age and another holding nothing, and any distance rule for features. The structure tests show a near/far rule, but nothing in the feature path shows one. The handler's "any player" versus "every player" semantics for features is not stated anywhere, so I do not pin it down here.

@@ -59,10 +59,11 @@
 class GenerationStagesTest {
 
     /**
-     * ORE_ID has no namespace, so it is minecraft:ore_iron; A_ID and B_ID are in the mod's
-     * namespace.
+     * ORE_ID and GOLD_ID have no namespace, so they are minecraft:ore_iron and minecraft:ore_gold;
+     * A_ID and B_ID are in the mod's namespace.
      */
     private static final ResourceLocation ORE_ID = new ResourceLocation("ore_iron");
+    private static final ResourceLocation GOLD_ID = new ResourceLocation("ore_gold");
     private static final ResourceLocation A_ID = new ResourceLocation("generationstages:a");
     private static final ResourceLocation B_ID = new ResourceLocation("generationstages:b");
 
@@ -71,6 +72,7 @@
      * fresh every time.
      */
     private final Feature<?> ore = new Feature<>("ore_iron");
+    private final Feature<?> gold = new Feature<>("ore_gold");
     private final Feature<?> tree = new Feature<>("tree");
     private final Structure a = new Structure("a");
     private final Structure b = new Structure("b");
@@ -90,8 +92,10 @@
         // Constructed after the clearing so that construction seeds the flag map again, as the
         // first test checks.
         new GenerationStages();
-        // Only ore is registered; tree stays unknown to the feature registry and is never staged.
+        // Ore and gold are registered; tree stays unknown to the feature registry and is never
+        // staged.
         ForgeRegistries.FEATURES.register(ORE_ID, ore);
+        ForgeRegistries.FEATURES.register(GOLD_ID, gold);
         Registry<Structure> structures = level.m_5962_().m_175515_(Registry.f_235725_);
         structures.register(A_ID, a);
         structures.register(B_ID, b);
@@ -121,6 +125,20 @@
         assertEquals("iron_age", GenerationStages.GLOBAL_FEATURE_STAGE.get(0).getStages());
         assertSame(ore, GenerationStages.GLOBAL_FEATURE_STAGE.get(0).getFeature());
         assertNull(GenerationStages.GLOBAL_FEATURE_STAGE.get(1).getFeature());
+    }
+
+    @Test
+    void addFeatureStagesKeepsOneEntryPerCallInCallOrder() {
+        // Two registered features under two stages give two separate entries, in the order of the
+        // calls.
+        GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
+        GenerationStagesCrT.addFeatureStages("gold_age", GOLD_ID);
+
+        assertEquals(2, GenerationStages.GLOBAL_FEATURE_STAGE.size());
+        assertEquals("iron_age", GenerationStages.GLOBAL_FEATURE_STAGE.get(0).getStages());
+        assertSame(ore, GenerationStages.GLOBAL_FEATURE_STAGE.get(0).getFeature());
+        assertEquals("gold_age", GenerationStages.GLOBAL_FEATURE_STAGE.get(1).getStages());
+        assertSame(gold, GenerationStages.GLOBAL_FEATURE_STAGE.get(1).getFeature());
     }
 
     @Test
@@ -197,6 +215,40 @@
         // placeFeature never clears level.placed, so both successful placements from this test
         // remain in order, with nothing for the skipped ore.
         assertEquals(List.of("ore_iron at (0, 64, 0)", "tree at (0, 64, 0)"), level.placed);
+    }
+
+    @Test
+    void withTwoStagedFeaturesEachNeedsItsOwnStage() throws Exception {
+        GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
+        GenerationStagesCrT.addFeatureStages("gold_age", GOLD_ID);
+
+        // A stageless player holds back both staged features but not the unstaged tree.
+        online(player());
+        assertFalse(placeFeature(ore));
+        assertFalse(placeFeature(gold));
+        assertTrue(placeFeature(tree));
+        // Holding gold_age frees gold only, and holding iron_age frees ore only.
+        online(player("gold_age"));
+        assertFalse(placeFeature(ore));
+        assertTrue(placeFeature(gold));
+        online(player("iron_age"));
+        assertTrue(placeFeature(ore));
+        assertFalse(placeFeature(gold));
+        // Only the three successful placements are recorded, in the order they happened.
+        assertEquals(List.of("tree at (0, 64, 0)", "ore_gold at (0, 64, 0)", "ore_iron at (0, 64, 0)"), level.placed);
+    }
+
+    @Test
+    void aPlayerHoldingBothFeatureStagesPlacesBoth() throws Exception {
+        GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
+        GenerationStagesCrT.addFeatureStages("gold_age", GOLD_ID);
+
+        // One player holding both stages frees both staged features at once, and tree as always.
+        online(player("iron_age", "gold_age"));
+        assertTrue(placeFeature(ore));
+        assertTrue(placeFeature(gold));
+        assertTrue(placeFeature(tree));
+        assertEquals(List.of("ore_iron at (0, 64, 0)", "ore_gold at (0, 64, 0)", "tree at (0, 64, 0)"), level.placed);
     }
 
     @Test
@@ -253,6 +305,29 @@
     }
 
     @Test
+    void withNoPlayersOnlineEveryStagedFeatureIsSkipped() throws Exception {
+        GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
+        GenerationStagesCrT.addFeatureStages("gold_age", GOLD_ID);
+
+        // loadMod leaves nobody online, so neither staged feature is placed while tree still is.
+        assertFalse(placeFeature(ore));
+        assertFalse(placeFeature(gold));
+        assertTrue(placeFeature(tree));
+        assertEquals(List.of("tree at (0, 64, 0)"), level.placed);
+    }
+
+    @Test
+    void aRegisteredButUnstagedFeatureIsPlacedLikeAnUnknownOne() throws Exception {
+        // Only ore is staged; gold is registered but never named in a stage, so with nobody online
+        // it is placed just as tree is, while ore is skipped.
+        GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
+
+        assertFalse(placeFeature(ore));
+        assertTrue(placeFeature(gold));
+        assertEquals(List.of("ore_gold at (0, 64, 0)"), level.placed);
+    }
+
+    @Test
     void forAPlayerLackingAStageClearAllSkipsUnnamedFeatures() throws Exception {
         GenerationStagesCrT.addFeatureStages("iron_age", ORE_ID);
         // This player holds only clear and lacks the iron_age stage that ore needs.
@@ -271,11 +346,12 @@
 
     @Test
     void withNoFeatureStagesPlacementIsUntouched() throws Exception {
-        // With no feature stages recorded, ore is placed even with starterChunk true and nobody
-        // online.
+        // With no feature stages recorded, ore and gold are placed even with starterChunk true and
+        // nobody online.
         GenerationStagesCrT.setStarterChunk(true);
 
         assertTrue(placeFeature(ore));
+        assertTrue(placeFeature(gold));
     }
 
     @Test
